When the comment page loader ends without new comments on screen, the log does not show why. An empty reply, a reply without a comment list, an unusable list and a page with no comments all end silently, and a failure leaves only a bare stack trace. The log should show how the page was chosen, how long the reply took and how big it was, any odd cached page, and one closing line with page, target, time and outcome. All entries, including the present two, should share the loader's own tag. Loading itself must stay unchanged.

Today a request leaves two traces in the log, both under the tag "msg": the parameters before the call to ApiClient.fetchUnitComment, and the word jsonintent glued to the raw reply after it. Everything that follows is silent. The reply has to pass the two TextUtils.isEmpty checks, then a null check and a size check on models, and when any of the first three fails the code falls through to the finally block, while a failed size check only skips the store and still lets the cached pages be joined first. There the activity receives message 1001002, which it also receives after a success.

So whoever investigates a comment list that does not grow has to guess from the raw body which check stopped it. The body is a poor witness, because logcat cuts long entries and nothing states the full length. An exception is printed with ex.printStackTrace(), which on Android ends up under a general tag, with no page number and no target id beside it. That is hard to connect to the request it belongs to.

The main idea is a local String, outcome, that describes how far the request got. It starts as "empty reply", becomes "reply without a comment list" once the body is not empty, then "comment list not parsed" once a list text has been found, and finally either the stored counts or "no comments in the reply". The finally block writes it in a single line together with pageIndex, activity.targetId and the elapsed milliseconds. One line per request is then enough to tell the cases apart.

The other option is an else branch with its own log call at every check. I prefer the variable because the checks are nested several levels deep, and matching else branches would sit far from the conditions they belong to. Moving the text on as each step succeeds costs one assignment per step, leaves the nesting as it is, and guarantees exactly one closing line. Separate warnings remain only for things that are odd in themselves and do not end the request.

There are three of those. If the last cached page is missing or empty, pageIndex keeps its starting value 0, so the first page is requested again although other pages are cached; nobody can see that today. If a page inside the cache is missing or empty while the joined list is built, it is simply skipped, so the list has a hole. And if a reply holds more than the 20 comments asked for, the next choice of page rests on an unexpected count. I only report these conditions. Correcting them would change what is loaded, and that is a different job.

Take a cache of two pages with 20 and 7 comments, and a reply for page 1 with 9 comments. Under the present lines the log holds the parameters and the body, nothing more. Under the new ones it first says that the last cached page holds 7 comments and that page 1 is requested with 2 pages cached, and the closing line ends with "9 comments stored, 7 before, list of 29 published from 2 cached pages". The earlier count matters because a reload that brings nothing new shows the same number twice. For a page that was not cached the earlier count is 0.

With the same cache and an empty string as the reply, the present log shows jsonintent with nothing after it, and then stops. The new log shows a reply of 0 characters and a closing line ending in "empty reply". A null reply is written as null instead of a length, so the length expression needs its own null check: a diagnostic line must not throw where the existing TextUtils.isEmpty check copes quietly.

For failures I replace the printed trace with Log.e under the loader's tag and pass the exception along. I also put the exception into the text itself, since Log leaves out the trace for an unknown host, which is a likely failure for a network call. The catch block overwrites outcome, so the closing line never claims an empty reply when the request really threw.

The activity starts the loader in a new thread, so two requests may overlap, probably when the user scrolls quickly; I have not checked whether the activity prevents that. This is why the closing line repeats page and target. I write it after loaded is reset and message 1001002 is sent, so logging delays neither. Times come from System.nanoTime(), because a change of the wall clock should not distort them. A small helper turns the difference into milliseconds for the two lines that need it.

Moving the present entries from "msg" to the new tag means a saved filter on "msg" no longer catches them, which is the price of following one loader on its own. A test should pin down the closing text for an empty reply, a reply without a list, an empty list, a stored page and an exception, and confirm that in each case the handler still receives 1001002, and 1001039 only when the joined list has items.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class CommentPageLoader2 implements Runnable {
+    // One tag for all entries, so a request can be followed from the page choice to its outcome.
+    private static final String TAG = "CommentPageLoader2";
+
     final CmmtDetailActivity activity;
 
     CommentPageLoader2(CmmtDetailActivity activity) {
@@ -30,6 +33,9 @@
     public void run() {
         activity.loaded = true;
              int pageIndex = 0;
+        long startedAt = System.nanoTime();
+        // How the request ended, for the closing log line; moved on as each step succeeds.
+        String outcome = "empty reply";
         try {
 
             // a full last page (20 items) means the next page is requested, otherwise the last page is reloaded
@@ -44,8 +50,15 @@
                     } else {
                         pageIndex = activity.pageCache.size() - 1;
                     }
+                    Log.i(TAG, "last cached page holds " + p.size() + " comments");
+                } else {
+                    // pageIndex is still 0 here, although other pages are cached.
+                    Log.w(TAG, "last cached page " + (activity.pageCache.size() - 1)
+                            + " is missing or empty, falling back to page 0");
                 }
             }
+            Log.i(TAG, "requesting page " + pageIndex + " with " + activity.pageCache.size()
+                    + " pages cached");
 
             // Built with a fixed page of "0" no matter which page is computed; the chosen page
             // goes in params.
@@ -55,20 +68,35 @@
             params.put("page", String.valueOf(pageIndex));
             params.put("num", "20");
 
-            Log.i("msg",params.toString());
+            Log.i(TAG, "request " + params);
             String jsonintent = ApiClient.fetchUnitComment(activity,params, js);
-            Log.i("msg", "jsonintent"+ jsonintent);
+            // The length comes first, because logcat cuts long entries.
+            Log.i(TAG, "reply after " + millisSince(startedAt) + " ms, "
+                    + (jsonintent == null ? "null" : jsonintent.length() + " characters")
+                    + ": " + jsonintent);
             if (!TextUtils.isEmpty(jsonintent)) {
+                outcome = "reply without a comment list";
                 String view = ApiClient.extractListJson(jsonintent);
 
 
                 if (!TextUtils.isEmpty(view)) {
+                    outcome = "comment list not parsed";
                     List<CmmtModel> models = JSON.parseArray(view, CmmtModel.class);
                     if (models != null) {
                         if (models != null && models.size() > 0) {
                             // An empty reply leaves the cache untouched, so the same page is
                             // requested next time.
+                            List<CmmtModel> before = activity.pageCache.get(pageIndex);
                             activity.pageCache.put(pageIndex, models);
+                            outcome = models.size() + " comments stored, "
+                                    + (before == null ? 0 : before.size()) + " before";
+                            if (models.size() > 20) {
+                                // The next page is chosen from this count.
+                                Log.w(TAG, "page " + pageIndex + " holds " + models.size()
+                                        + " comments, 20 were asked for");
+                            }
+                        } else {
+                            outcome = "no comments in the reply";
                         }
 
                         if (activity.pageCache.size() > 0) {
@@ -79,12 +107,17 @@
                                 List<CmmtModel> m = activity.pageCache.get(i);
                                 if (m != null && m.size() > 0) {
                                     items.addAll(m);
+                                } else {
+                                    Log.w(TAG, "cached page " + i
+                                            + " is missing or empty, left out of the list");
                                 }
                             }
 
                             if (items.size() > 0) {
                                 activity.comments = items;
                                 activity.handler.sendEmptyMessage(1001039);
+                                outcome += ", list of " + items.size() + " published from "
+                                        + activity.pageCache.size() + " cached pages";
                             }
                         }
                     }
@@ -92,7 +125,9 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            outcome = "failed with " + ex;
+            // The exception is in the text too, as Log leaves out the trace for an unknown host.
+            Log.e(TAG, "page " + pageIndex + " for " + activity.targetId + " " + outcome, ex);
         } finally {
             activity.loaded = false;
 
@@ -100,6 +135,13 @@
             // or an empty reply.
             activity.handler.sendEmptyMessage(1001002);
 
+            // Page and target are repeated here, as entries of two requests may be mixed.
+            Log.i(TAG, "page " + pageIndex + " for " + activity.targetId + " done in "
+                    + millisSince(startedAt) + " ms: " + outcome);
         }
     }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
